When someone closes the voucher success sheet with its button, the screen that opened it learns nothing. The sheet can't be cancelled, so that tap is a deliberate acknowledgement, yet it only makes the sheet disappear. A host that wants to refresh the wallet or move on afterwards has no dependable moment to do so. Let a host be told when the user acknowledges the voucher, along with the message that was shown. This must keep working when the system recreates the sheet, and screens that don't care must need no changes.

The sheet is built to demand a response: it can't be cancelled, it shows the voucher message as its title, and it offers a button labelled from R.string.awesome. The response goes nowhere, though. The dismiss request handed to VoucherSuccessView is a lambda that calls dialog?.dismiss() and does nothing else, so the one event a host might care about is consumed inside the sheet.

The obvious remedy is a callback passed to newInstance or set on the instance, but this class already shows why that is a poor fit. newInstance puts the message in the arguments so that a sheet rebuilt by the system can still read it. A lambda can't travel that way. After a recreation the new instance would have its message and no callback, and the tap would be lost in exactly the case the arguments are there to handle. The existing test code looks up the sheet again in a recreated activity, so that case matters to this program.

Fragment results solve this without holding a reference to the host. The sheet posts a result to its parentFragmentManager under a fixed key, and the host registers against the same manager with its own lifecycle owner. A recreated host registers again during its normal setup and hears from the recreated sheet. I wrap the registration in a companion function that takes the manager, the owner and a (String) -> Unit, so the request key and the bundle layout stay private and a host only sees the message. The bundle reuses EXTRA_MESSAGE, which already names that string in the arguments.

Only the button should count. Overriding onDismiss would be shorter, but a dialog can also go away because code closes it, and none of that means the user has seen the voucher. I therefore report from the dismiss request itself, which VoucherSuccessView presumably invokes only for its button. The new private function takes the dialog only if it is showing, posts the result if the fragment is added, and then dismisses. The isAdded check matters because parentFragmentManager throws on a detached fragment, and closing should still work then.

Posting before dismissing is deliberate: the fragment is certainly still attached at that point, so I don't depend on how quickly dismissal detaches it. The consequence is that a started host runs its listener while the sheet is still up, which I state in the documentation. A host that isn't started gets the result when it next starts, because that is how fragment results are delivered.

Take a sheet created with "Voucher applied". Today a tap runs dialog?.dismiss(), the sheet closes and the host receives nothing. With the change, a host that has registered receives "Voucher applied" and then the sheet closes. If the argument is missing, message is presumably blank, and the listener gets an empty string because the value is read with orEmpty(). With no listener registered, the tap still closes the sheet as before.

There are two limits to document. A fragment manager keeps one listener per key, so a second registration replaces the first. It also holds an undelivered result, so a host that registers late can receive an acknowledgement from earlier; registering during setup, before showing the sheet, avoids surprises. The profile screen keeps calling newInstance(msg) with its single argument and needs no change. The fragment library has to be recent enough to offer setFragmentResult; it probably is, given the Compose usage, but that should be checked.

A test should register a listener, show the sheet, tap the button and expect exactly one call carrying the original message. A second should recreate the activity with the sheet open, tap in the new instance and expect the same message. A third should dismiss the dialog from code and expect no call, since that is the distinction between closing and acknowledging. The case with no listener deserves a check too: the sheet simply closes.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that can't be cancelled, with a voucher success message built in Compose.
  * newInstance stores the message, and `message` reads it back. onDialogCreated then sizes the
  * sheet to its content, clears the parent's background and fills the layout's ComposeView.
+ * Tapping the button reports the message as a fragment result, then closes the sheet; a host
+ * receives it through listenForAcknowledgement.
  */
 package com.elnerel.profile.profile.wallet.views
 
@@ -9,6 +11,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.elnerel.mvp.RoundBaseBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.newtravel.R
@@ -24,7 +28,28 @@
             arguments = Bundle().apply { putString(EXTRA_MESSAGE, msg) }
         }
 
+        /**
+         * Calls [onAcknowledged] with the sheet's message when the user taps its button. Closing
+         * the sheet in any other way is not reported.
+         *
+         * Pass the [fragmentManager] the sheet is shown with, and register while the host is being
+         * set up, so that a recreated host hears from a recreated sheet. A manager keeps one
+         * listener at a time, and holds a result nobody has received for the next one.
+         * The sheet is still on screen when a started host is called.
+         */
+        fun listenForAcknowledgement(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAcknowledged: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ACKNOWLEDGED, lifecycleOwner) { _, result ->
+                onAcknowledged(result.getString(EXTRA_MESSAGE).orEmpty())
+            }
+        }
+
+        // Names the message both in the arguments and in the acknowledgement result.
         private const val EXTRA_MESSAGE = "VoucherViewBottomSheet_EXTRA_MESSAGE"
+        private const val REQUEST_ACKNOWLEDGED = "VoucherViewBottomSheet_REQUEST_ACKNOWLEDGED"
     }
 
     /**
@@ -65,9 +90,25 @@
                     title = message,
                     message = getString(R.string.voucher_submsg),
                     buttonText = getString(R.string.awesome),
-                    onDismissRequest = {dialog?.dismiss()}
+                    onDismissRequest = { acknowledge() }
                 )
             }
         }
     }
+
+    /**
+     * Reports the message to the host and closes the sheet. Does nothing once the dialog is gone,
+     * so one sheet is not acknowledged twice.
+     */
+    private fun acknowledge() {
+        val sheet = dialog?.takeIf { it.isShowing } ?: return
+        // parentFragmentManager throws when the fragment is detached; closing must still work then.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_ACKNOWLEDGED,
+                Bundle().apply { putString(EXTRA_MESSAGE, message) }
+            )
+        }
+        sheet.dismiss()
+    }
 }
